The static map in a sale point row is only a picture: tapping it does nothing, so a user who wants directions has to retype the address elsewhere. Tapping the map should open that point in an installed maps app, and should do nothing harmful when there is none.

When `model.isMap()` is true, `bind` makes `layoutStaticMap` visible and goes on to prepare the preview, but that branch gives the container no tap handling. The row already has the coordinates in `model.point`, and they are exactly what a maps app needs, so the missing piece is a way to hand them over.

I attach a click listener to `layoutStaticMap` in the map branch and let it send an `ACTION_VIEW` intent with a `geo:` URI. The alternative is a callback passed to the adapter, but `ProjectInfoSheetBehavior` creates it with `new SalesPagerAdapter()`, so it would gain nothing until it supplied a handler. An implicit intent also leaves the choice of maps app to the user. I set the listener outside the `post` block because it needs only the point and not the measured size.

For a point with latitude 10.5 and longitude 20.25, a tap on the map currently starts nothing from this branch. With the listener it opens `geo:10.5,20.25?z=` followed by `MAP_ZOOM` and `&q=10.5,20.25`. The `q` part repeats the point because maps apps commonly use it to place a marker, while the leading pair only centres the view. A model for which `isMap()` is false still has the container set to `GONE`, so a listener left over from a previous binding cannot be tapped. Each new map binding replaces the listener with one for its own model.

If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the tap without effect. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would still open. The root view's context is probably the hosting activity, which `startActivity` needs here since the intent carries no new-task flag; that is worth confirming. A test should pin down the intent's action and URI with latitude first, that a rebound holder opens the new point, and that a missing maps app does not crash the tap.

@@ -9,6 +9,9 @@
  */
 package com.ralrodex.builder.view.fragment.projects.pager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,10 @@
             binding.layoutStaticMap.visibility = if (model.isMap()) View.VISIBLE else View.GONE
 
             if (model.isMap()) {
+                // A tap on the map opens the same point in an installed maps app.
+                binding.layoutStaticMap.setOnClickListener {
+                    openInMaps(model.point.latitude, model.point.longitude)
+                }
                 // The map size is read inside post so that the container has been laid out first.
                 // On a fresh bind its width and height can still be zero, and calculateSafeMapSize
                 // replaces a zero with the default.
@@ -147,6 +154,20 @@
         }
 
         /**
+         * Открывает точку в установленном приложении карт
+         */
+        private fun openInMaps(latitude: Double, longitude: Double) {
+            // Unlike the static map URL, a geo URI takes the latitude first.
+            val point = "$latitude,$longitude"
+            val uri = Uri.parse("geo:$point?z=$MAP_ZOOM&q=$point")
+            try {
+                binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links, so the tap has no effect.
+            }
+        }
+
+        /**
          * Генерация URL для Yandex Static Maps API
          */
         private fun generateStaticMapUrl(
